When someone puts a pet head into an anvil, the plugin refuses the rename but then throws the head on the ground beside the anvil. Anyone standing nearby can pick it up, it can fall somewhere awkward or despawn, and for an anvil that has no block location the handler has nothing to drop it at and fails outright. The head should go straight back into the player's own inventory. Only when there is no room should it land at the player's feet, with a message saying so, so the pet is never silently lost.

The anvil handler reads the left input slot from the prepare event, and if that stack is a skull whose display name matches one of the pets it spawns a copy at the anvil with dropItemNaturally, sets the stack's amount to 0, closes the view and tells the player they cannot rename pets. Which pet matched is irrelevant, and the break stops a second drop.

The weak part is where the head ends up. It becomes an item entity next to the anvil block. In a shared area another player can grab it before the owner does, and the natural drop gives it a small random push, so it can also fall into lava or a hole. From the player's side they put their pet into an anvil and it vanished from their inventory. The location is also fetched with e.getInventory().getLocation(), which Bukkit documents as possibly null when an inventory is not tied to a block. For an anvil opened by another plugin or command, Anvil would be null and Anvil.getWorld() would throw inside the event handler. The pet's stack would then never be emptied.

What I want instead is for the head to go back where it came from, the player's inventory. HumanEntity already gives me getInventory(), and PlayerInventory.addItem returns a map of whatever did not fit. That is the natural way to hand it back. If the map is empty I am done. If not, the leftovers go to the player's own location, not the anvil's, because the player always has a location and world even when the anvil does not. A short message in the same "[CloudPets]" style tells them why their pet is on the floor.

The order of operations matters. The current code drops firstSlot itself and then zeroes it. That only works because dropItemNaturally copies the stack before the amount changes. Giving the same object to addItem and then zeroing it would be fragile, so I clone the stack first and hand the clone back. I leave the original clearing with setAmount(0) and the close of the view as they are, so whatever keeps the anvil slot empty today still does. The head is handed back only after the view is closed, so it is not added to the inventory while the anvil screen is still open. I also considered putting the head back through the view's cursor, but the view is being closed in the same handler, so the cursor is not a place the item can stay.

This makes the Anvil local useless, so it goes, along with the only call that could fail on a null location. The Location import stays in use, because the fallback drop works from the player's location. I need java.util.Map for the leftover map. The comment above the loop talks about dropping the head at the anvil and about the break preventing a second drop, so it has to describe handing the head back and the break preventing a second hand-back. The file's header comment lists what the handlers do, and I add a sentence there about where a refused pet goes.

I put the hand-back in its own private method next to the handlers, taking the HumanEntity and the stack. The loop body stays short and the full-inventory branch is readable on its own. The method only runs from inside the matching branch, so a non-pet skull in the anvil is untouched exactly as today. The null and non-skull early returns above it stay as they are.

Take a player with free slots who puts a single pet head named like one of the entries in main.pets into an anvil. Today the rename message appears, the view closes and one head entity sits next to the anvil block. With the new lines the rename message appears, the view closes and the head is back in one of their empty slots. Nothing spawns in the world and no second message follows. Now take a player whose inventory is completely full. addItem returns that one stack as leftover, the head drops at the player's own position, and they get a second message saying their inventory was full and the pet was dropped at their feet. For an anvil without a block location, today's code throws at Anvil.getWorld(). The new code never asks for the anvil's location.

Edge cases: a stack of more than one identical head keeps its amount through clone, and addItem can partly fit it, with only the remainder dropped. That is what the leftover loop handles, and it loops over values in case the map has more than one entry. The interact handler is separate and stays as it is; it only cancels right clicks and never moves items.

A test should put a pet head into an anvil for a player with space and check that the head is in the player's inventory and no item entity exists near the anvil. A second case with a full inventory should check that one item entity sits at the player's location and that both messages were sent, the rename refusal first. A third should open an anvil with no block location and check that the event completes without an exception. A plain, non-pet skull in the anvil should still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Stops two uses of pet heads: right-clicking with one in hand, and placing one in an anvil's
  * first slot. Both handlers treat an item as a pet when its meta is SkullMeta and its display name
- * equals that of some item in main.pets.
+ * equals that of some item in main.pets. A pet refused by the anvil is handed back to the player's
+ * inventory, and only dropped at the player's feet when the inventory has no room for it.
  */
 package me.Bryan.cloud;
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.Map;
 
 public class NoPlace implements Listener {
 
@@ -50,7 +53,6 @@
         ItemStack[] contents = e.getInventory().getContents();
         // Slot 0 is the anvil's left input, which holds the item being renamed.
         ItemStack firstSlot = contents[0];
-        Location Anvil = e.getInventory().getLocation();
 
         if(firstSlot == null){
             return;
@@ -60,19 +62,34 @@
         }
         HumanEntity player = e.getView().getPlayer();
 
-        // On the first matching pet, the head is dropped at the anvil, its stack in the slot is
-        // set to 0 and the view is closed, so it cannot be renamed. The break prevents a second
-        // drop.
+        // On the first matching pet, a copy of the head is kept, its stack in the slot is set to 0
+        // and the view is closed, so it cannot be renamed. The copy is then handed back to the
+        // player. The break prevents the head from being handed back twice.
         for(ItemStack pet : main.pets){
             if(firstSlot.getItemMeta().getDisplayName().equals(pet.getItemMeta().getDisplayName())){
-                Anvil.getWorld().dropItemNaturally(Anvil, firstSlot);
+                ItemStack returned = firstSlot.clone();
                 firstSlot.setAmount(0);
 
                 e.getView().close();
 
                 player.sendMessage(ChatColor.AQUA + "[CloudPets] " + ChatColor.DARK_AQUA + "You cannot rename Pets");
+                returnPet(player, returned);
                 break;
             }
         }
     }
+
+    // Puts the pet back into the player's inventory. Whatever does not fit is dropped at the
+    // player's own location, which exists even when the anvil has no block location.
+    private void returnPet(HumanEntity player, ItemStack pet){
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(pet);
+        if(leftover.isEmpty()){
+            return;
+        }
+        Location feet = player.getLocation();
+        for(ItemStack rest : leftover.values()){
+            feet.getWorld().dropItemNaturally(feet, rest);
+        }
+        player.sendMessage(ChatColor.AQUA + "[CloudPets] " + ChatColor.DARK_AQUA + "Your inventory is full, your Pet was dropped at your feet");
+    }
 }
